The child visibility test is meant to prove that hiding or showing a bot bubble's options rebinds that one item partially. Today it can pass when that is not so. A rebind that reaches over neighbouring items looks the same as one for a single item, and a refresh of the whole list goes unnoticed. The test also never checks that an update for another bubble's id, or for an unknown id, leaves the bot bubble's options alone. Please make it fail in all these cases, while keeping everything it checks now.

The first test puts PlainBubble("m1") and the ZiaBubble "m2" into the adapter, registers an observer, and runs ChildVisibilityUpdater for several ids. Its value lies in two claims: that the right bubble's flag changes, and that the adapter is told about a small change with a payload instead of a broad one. The present lines support both claims only in part.

The first gap is in the observer. Its onItemRangeChanged receives positionStart, itemCount and payload, but it stores only positionStart to payload. The item count is dropped, so the expected list has no way to state how many items are rebound. The comment above the observer says the payload is what makes the rebind partial, which is true for one item but says nothing about the width of the range.

The second gap is that the observer overrides nothing except onItemRangeChanged. In RecyclerView, notifyDataSetChanged reaches observers through onChanged, and insertions, removals and moves have callbacks of their own. The base class implementations of these do nothing, so the test ignores such notifications silently. A change notified without a payload is not part of this gap: it arrives in the same three-argument callback with a null payload, is recorded, and already breaks the comparison. For the same reason, the file header is slightly wrong when it says that only range changes carrying a payload are recorded.

The third gap concerns the flag. After the updates for "m1" and "unknown", the test looks only at the recorded changes. zia.interactiveChildOptions.visibility was last asserted true before those two calls, and nobody reads it again. An updater that set the right position in its notification but hid the options of the wrong bubble would therefore pass.

Two concrete inputs show the difference. Suppose the update for "m1" notifies with start 0, count 2 and payload GONE, which also rebinds "m2". At present this is recorded as the pair 0 to GONE, exactly what the expected list holds, so the test passes. With the count kept, it becomes RangeChange(0, 2, GONE), which differs from the expected RangeChange(0, 1, GONE), and the test fails. Now suppose the updater sends its correct range change and then also calls notifyDataSetChanged. At present the list of pairs is unaffected and the test passes. With the wider recorder, otherNotifications contains "onChanged" and no longer equals the empty list.

I could keep the anonymous observer and replace the Pair with a Triple, but first, second and third would say little in a failure message, and the additional callbacks would bury the test body. A small data class, RangeChange, gives value equality and a readable message that names each field. A named ChangeRecorder holds the callbacks next to the other helpers of the test class. I also considered putting every kind of notification into one list. I prefer two lists, because the expected range changes stay easy to read and a stray notification shows up under its own name.

The recorder has to be registered after setItems, as the observer is today. Filling the adapter probably sends notifications of its own, and the stricter recorder would count them if it were registered earlier. I put that reason in the comment there, since the order now matters more than it did. The expected count of 1 for each change is an inference: the updater looks up one message id and probably notifies that single position. If it turned out to notify a wider range, the test would be right to fail, because the class is documented as doing a partial rebind of the bubble.

For the flag, I assert that it is still true after the "m1" update and again after the "unknown" update. Two separate assertions show which of the two calls did the damage, whereas one at the end would leave that open. Both calls ask for GONE while the bot bubble is visible, so a mistaken write would turn the flag false and be caught. The plain bubble still produces its change at position 0, as the existing comment explains, and I keep that expectation as it is.

All checks the test makes today remain: the same three changes in the same order, with the same positions and payloads, and the two flag assertions after the "m2" updates. The unknown id must still add nothing to the recorded changes, and now it must not cause any other kind of notification either. The header also needs new wording, so that it describes what is recorded. No new import is needed, because RecyclerView and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChatWindow on the application context and drives it without an activity. The first test
  * fills the adapter with a plain bubble and a ZiaBubble. It runs ChildVisibilityUpdater for
- * several ids and records each range change that carries a payload. The second test checks that an
- * ACTION_DOWN touch clears pendingScrollPosition.
+ * several ids and records what the adapter reports: position, item count and payload of each range
+ * change, and any other notification by name. The second test checks that an ACTION_DOWN touch
+ * clears pendingScrollPosition.
  */
 package com.zomato.chatsdk.chatuikit.chatwindow
 
@@ -37,19 +38,36 @@
         init { messageId = id }
     }
 
+    /** One range change as the adapter reports it. */
+    data class RangeChange(val positionStart: Int, val itemCount: Int, val payload: Any?)
+
+    /**
+     * Records the range changes in order. Any other notification would mean more than a partial
+     * rebind, so those are kept apart by callback name.
+     */
+    class ChangeRecorder : RecyclerView.AdapterDataObserver() {
+        val changes = mutableListOf<RangeChange>()
+        val otherNotifications = mutableListOf<String>()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            changes += RangeChange(positionStart, itemCount, payload)
+        }
+
+        override fun onChanged() { otherNotifications += "onChanged" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { otherNotifications += "onItemRangeInserted" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { otherNotifications += "onItemRangeRemoved" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { otherNotifications += "onItemRangeMoved" }
+    }
+
     @Test
     fun childVisibilityFollowsTheBubbleId() {
         val window = ChatWindow(RuntimeEnvironment.getApplication())
         val zia = ZiaBubble("m2")
         window.rvAdapter.setItems(listOf(PlainBubble("m1"), zia))
-        // Records the start position and payload of each changed range, in order; the payload is
-        // what makes the rebind partial.
-        val changes = mutableListOf<Pair<Int, Any?>>()
-        window.rvAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changes += positionStart to payload
-            }
-        })
+        // Registered after setItems, so that only the notifications of the updates are recorded. A
+        // payload and an item count of 1 are what make a rebind partial.
+        val recorder = ChangeRecorder()
+        window.rvAdapter.registerAdapterDataObserver(recorder)
 
         ChildVisibilityUpdater(window, "m2", ZiaChildVisibility.GONE).run()
         assertFalse(zia.interactiveChildOptions.visibility)
@@ -58,12 +76,19 @@
         // m1 is a plain bubble, yet the expected list below still has position 0 with GONE; the
         // unknown id adds no change.
         ChildVisibilityUpdater(window, "m1", ZiaChildVisibility.GONE).run()
+        assertTrue(zia.interactiveChildOptions.visibility)
         ChildVisibilityUpdater(window, "unknown", ZiaChildVisibility.GONE).run()
+        assertTrue(zia.interactiveChildOptions.visibility)
 
         assertEquals(
-            listOf<Pair<Int, Any?>>(1 to ZiaChildVisibility.GONE, 1 to ZiaChildVisibility.VISIBLE, 0 to ZiaChildVisibility.GONE),
-            changes
+            listOf(
+                RangeChange(1, 1, ZiaChildVisibility.GONE),
+                RangeChange(1, 1, ZiaChildVisibility.VISIBLE),
+                RangeChange(0, 1, ZiaChildVisibility.GONE)
+            ),
+            recorder.changes
         )
+        assertEquals(emptyList<String>(), recorder.otherNotifications)
     }
 
     @Test
